A SerializableHttpCookie that has been read back from a stream cannot be serialized again: writing it fails with a NullPointerException, although getCookie on the same object returns a perfectly good cookie. Please support writing a restored wrapper, any number of times, with the same attributes coming out each time. A class that declares itself Serializable should survive being passed on, for example as part of a larger object that is loaded and later saved. Cookies that are already stored must stay readable, the stream layout must not change, and getCookie must keep returning what it returns today.

The wrapper keeps two references today. The constructor fills the final transient field cookie, and readObject fills a second transient field, clientCookie. getCookie hides the split by preferring clientCookie when it is set and falling back to cookie otherwise. Writing does not share that logic: writeObject starts with this.cookie.getName(), so it only knows the cookie that came in through the constructor. As the comment on clientCookie already says, cookie stays null after deserialization, because transient fields are not restored. A restored wrapper can therefore be read but not written.

Take a cookie named sid with value abc and a max age of 3600. Wrapping it and writing it works, because cookie is the object handed to the constructor. Reading the bytes back gives a second wrapper whose clientCookie holds sid=abc and whose cookie is null. getCookie on that wrapper returns sid=abc, but writing it dereferences the null cookie on the very first call and throws a NullPointerException before any attribute goes out. With one field, the second wrapper holds sid=abc in cookie itself, so the same write starts with the string sid and carries on through the attributes, and a third wrapper read from those bytes again returns sid=abc with a max age of 3600.

The smallest remedy would be to have writeObject go through getCookie. That would work, but it keeps two fields of which only one is ever set, and leaves every later method to remember which one to ask. The split seems to exist only because cookie is final and readObject cannot assign a final field in the ordinary way. I prefer to drop final and let readObject put the rebuilt cookie into the same field the constructor uses. getCookie then becomes a plain return, and writeObject is right for both kinds of wrapper without any change to its statements.

The other route would be to keep the field final and let a readResolve method return a fresh wrapper built through the constructor. That still needs somewhere to park the rebuilt cookie between readObject and readResolve, so the second field would survive and there would be more machinery for the same result.

Saved data must not notice any of this. Both fields are transient, so neither is part of the class description in the stream, and serialVersionUID is declared explicitly and keeps its value. The sequence of reads in readObject stays in its present order with the same types, so a stream written earlier is still understood. PersistentCookieStore wraps a cookie with the constructor, encodes it into preferences and later decodes it by calling getCookie on what it reads. Both of those paths give the same cookie as now, and since it wraps a bare cookie before each encode, it probably never meets the failure itself.

In readObject I build the cookie in a local variable and assign the field only once every attribute has been read. If the stream breaks off halfway, the exception leaves as it does today, but no partly filled cookie is left behind in the field. Losing final also means losing the special guarantee for unsynchronized publication between threads. I accept that, as clientCookie never had it for restored wrappers, and the field is private and is assigned only in the constructor and in readObject.

One limit remains as it is. The max age is stored as the plain number of seconds and set again on a new HttpCookie, so each read gives the cookie its full lifetime from that moment. Writing a restored wrapper repeats the same 3600, which is consistent with the first write. Correcting for time spent in storage would need an extra value in the stream, and that is a separate decision. A wrapper constructed around null also still fails when written, since there is nothing to write.

A test should send a cookie with every attribute set through two full write and read cycles and compare the getters one by one, because HttpCookie equality looks only at name, domain and path. It should also check that the bytes of the second write equal those of the first, and that a wrapper fresh from the constructor returns the very instance it was given. A string encoded by the present class, kept as a fixture, would pin down that stored cookies stay readable. The comments that describe a separate deserialized cookie have to change as well, or they would become false.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HttpCookie so it can go through Java serialization, which HttpCookie itself does not
- * support. Writing streams the attributes of the cookie given to the constructor one by one.
- * Reading rebuilds them into a separate deserialized cookie, and getCookie returns that one when
- * present, otherwise the original.
+ * support. Writing streams the attributes of the held cookie one by one. Reading rebuilds them
+ * into a new cookie, which the restored wrapper then holds just as if it had been given to the
+ * constructor, so a restored wrapper can be written again.
  */
 package com.zalnotra.api.cookie;
 
@@ -19,28 +19,23 @@
      */
     private static final long serialVersionUID = 6374381323722046732L;
 
-    private final transient HttpCookie cookie;
     /**
-     * Set only by readObject; after deserialization the final cookie field stays null because
-     * transient fields are not restored.
+     * Set by the constructor or by readObject. It cannot be final, because transient fields are not
+     * restored and readObject has to assign the rebuilt cookie itself.
      */
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = this.cookie;
-        if (this.clientCookie != null) {
-            bestCookie = this.clientCookie;
-        }
-        return bestCookie;
+        return this.cookie;
     }
 
     /**
      * Field order and types here must match readObject exactly, because the stream carries only a
-     * sequence of values and no names.
+     * sequence of values and no names. A restored wrapper is written in the same way as a new one.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.cookie.getName());
@@ -59,15 +54,16 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        this.clientCookie = new HttpCookie(name, value);
-        this.clientCookie.setComment((String) in.readObject());
-        this.clientCookie.setCommentURL((String) in.readObject());
-        this.clientCookie.setDomain((String) in.readObject());
-        this.clientCookie.setMaxAge(in.readLong());
-        this.clientCookie.setPath((String) in.readObject());
-        this.clientCookie.setPortlist((String) in.readObject());
-        this.clientCookie.setVersion(in.readInt());
-        this.clientCookie.setSecure(in.readBoolean());
-        this.clientCookie.setDiscard(in.readBoolean());
+        HttpCookie restored = new HttpCookie(name, value);
+        restored.setComment((String) in.readObject());
+        restored.setCommentURL((String) in.readObject());
+        restored.setDomain((String) in.readObject());
+        restored.setMaxAge(in.readLong());
+        restored.setPath((String) in.readObject());
+        restored.setPortlist((String) in.readObject());
+        restored.setVersion(in.readInt());
+        restored.setSecure(in.readBoolean());
+        restored.setDiscard(in.readBoolean());
+        this.cookie = restored;
     }
 }
